When picking a category, tapping a top-level category replaces the list with its children, and there is no way back. Pressing back closes the picker, so a user who opened the wrong category has to start over from the upload screen. Back should return to the top categories, and the title should show which category is open while its children are listed.

In category mode the picker drills in on the first tap. The click listener sees `mParent == null`, stores the tapped category in `mParent` and calls `loadCategories(category.getId())`. The reply then swaps the rows through `showList`. Nothing ever sets `mParent` back to null. The title keeps saying "选择分类", and the activity has no back handling of its own, so the system back key simply finishes it without a result. The two upload screens that open this picker then get nothing back, and the user has to open it again.

I want an `onBackPressed` override that acts only when `mParent` is non-null. It clears `mParent`, resets the title to "选择分类" and reloads the top level with `loadCategories(0)`. In brand mode `mParent` is always null, so back behaves as before and falls through to `super.onBackPressed()`. On the top level of the category mode it does the same. When drilling in, the title is set to the parent's name with `mTitle.setTitleText(category.getName())`, so it is clear which level is showing. I keep to the existing `showList` and `loadCategories` pair rather than caching the top-level list. Caching would need a second field and would show stale data. One extra request on back is cheap, and it keeps the single-list, latest-listener design. The title bar's left button is wired to `this` and probably handled in `BaseActivity`. Whether it should also step back still has to be checked. This change covers the back key.

Going back creates two timing problems. First, between pressing back and the top-level reply arriving, the children's rows would still be on screen while `mParent` is null. A tap would then treat a child as a top category. So back first calls `showList` with an empty list and a null listener, which clears the rows and detaches the click handler. Second, if the user presses back while a children request is still pending, that late reply would overwrite the top categories. So each reply in `loadCategories` now checks that its `parentId` matches the level currently wanted: `mParent.getId()`, or 0 when `mParent` is null. If it does not match, the reply is dropped. When drilling in, `mParent` is set before the request goes out, so the normal path still matches.

Take an example where the user taps "Shoes" and then presses back. Today the activity finishes with no result. With the change, the list empties, the top categories reload, and the title returns to "选择分类". Picking "Bags" and then "Totes" then returns "Bags-Totes" under "category", as before. If back is pressed before the Shoes children arrive, their reply has `parentId` equal to the Shoes id while the wanted id is 0, so it is ignored.

A test should pin down four things. Back on the child level reloads the top level with parent id 0 and does not finish. Back on the top level and in brand mode still finishes. A late children reply after back leaves the top-level rows in place. The result extras for a completed two-step pick are unchanged.

@@ -81,6 +81,10 @@
         ApiClient.getGoodsApi().getCategoryList(parentId, new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(final List<GoodsCategory> data) {
+                // A reply for a level the user has already left (for example after going back
+                // while the children were loading) must not replace the rows.
+                int wantedId = mParent == null ? 0 : mParent.getId();
+                if (wantedId != parentId) return;
                 List<String> names = new ArrayList<>();
                 for (GoodsCategory category : data) names.add(category.getName());
                 showList(names, new AdapterView.OnItemClickListener() {
@@ -91,6 +95,7 @@
                         // children's reply replaces the rows through showList.
                         if (mParent == null) {
                             mParent = category;
+                            mTitle.setTitleText(category.getName());
                             loadCategories(category.getId());
                             return;
                         }
@@ -116,6 +121,23 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * While a category's children are listed, back returns to the top categories instead of
+     * closing the picker. The rows are cleared first so a stale child row cannot be tapped as
+     * a top category before the reply arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mParent != null) {
+            mParent = null;
+            mTitle.setTitleText("选择分类");
+            showList(new ArrayList<String>(), null);
+            loadCategories(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_list_activity;
